The status polling tests say that failures in a row count toward the failure threshold of an interface polled by ICMP, but they describe only an interface that stays up. Cover the other side too: such an interface stays up below its threshold, is down once failures in a row reach it, and is up again when it answers. Otherwise a poller that never reports an outage could go unnoticed.

The class comment says that an interface polled by ICMP counts only the failures in a row toward its failure threshold, and stops there. It does not say what happens when the count arrives. The comment on anIcmpPolledInterfaceCountsOnlyFailuresInARow describes three failures apart, with a threshold of 3, that keep the interface up. That is the half of the rule where nothing happens. A poller that counts and resets correctly but never acts on the threshold fits that description perfectly, although it would hide every outage of such an interface.

I want a separate case for the acting half. Stretching the existing one would mix two questions, whether an answer clears the count and whether the count has any effect, and a failure would be harder to read. The new case gets its own router at 127.0.0.79 and its own interface, and it polls through pollAt, whose boolean says whether the interface answers. Setting the interface up inside the method repeats some setter calls, but it keeps the threshold and the starting state next to the assertions that depend on them.

I choose a threshold of 2 because it is the smallest value that has a failure below it and a failure that reaches it. It also differs from the 3 in the neighbouring case, so a poller that ignores the interface's own setting and always waits for three failures is caught. The interface starts with state 1. The first failed poll should leave state 1 and a failure count of 1; the second in a row should give state 2; one answering poll should give state 1 again. If the poller compared with strictly greater than the threshold, the second poll would still read state 1 where 2 is expected, and the case would fail. The three failures apart of the neighbouring comment cannot show that mistake, since their count never gets to 3.

I assert the failure count only after the first failure. Whether the poller keeps counting or holds the number once the interface is down is its own affair, and nothing in the class comment promises either. The same goes for the severity that a down interface gets, so the state is what I pin down. That RouterPoller takes the interface down exactly when the count equals the threshold is my reading of the comments here, and it still has to be checked by running the case.

Cleanup matters because the tests probably share one database. The finally block sets the poll protocol back to SNMP, deletes the interface and removes the device at 127.0.0.79, so a failed assertion leaves nothing behind for other cases. The same address is also cleared before discovery, in case an earlier run was interrupted. Lastly, the class comment should state the complete rule, down at the threshold and up on an answer, since it serves as the summary of what these cases cover.

@@ -48,8 +48,9 @@
  * answers again; the device's address is put back even when a check fails. A device is unmanaged
  * through the device API's bulk operation in a list that names a device no longer there. An
  * interface whose status is polled by ICMP (a router's, polled by its category poller) counts only
- * the failures in a row toward its failure threshold; one polled by the light polling engine that
- * stays down while its oper status changes is not marked up.
+ * the failures in a row toward its failure threshold, is down once they reach it and up again when
+ * it answers; one polled by the light polling engine that stays down while its oper status changes
+ * is not marked up.
  */
 class StatusPollJobTest {
 
@@ -185,6 +186,39 @@
         topo.updateObject(moved, false, false);
         new RouterPoller().poll(router, statusPoll, null, null);
         return (SnmpInterface) topo.getByName(intf);
+    }
+
+    /** Two failures in a row, of a threshold of 2, take the interface down, the first alone does not; a ping that answers brings it up again. */
+    @Test
+    void anIcmpPolledInterfaceGoesDownAtItsFailureThreshold() throws Exception {
+        TopoAPI topo = (TopoAPI) NmsUtil.getAPI("TopoAPI");
+        DiscoveryJobTest.removeDevicesAt("127.0.0.79");
+        String name = DiscoveryJobTest.discover("127.0.0.79", null);
+        OpManagerObject router = (OpManagerObject) topo.getByName(name);
+        PolledData statusPoll = ((PollAPI) NmsUtil.getAPI("PollAPI")).getPolledData("stat\t" + name + "\t2.2.1.16");
+        SnmpInterface intf = new SnmpInterface("IF-" + name + "-" + System.nanoTime(), "127.0.0.76", "255.255.255.0", null);
+        intf.setParentNode(name);
+        intf.setIfIndex(2);
+        intf.setIfAdminStatus(1);
+        intf.setIfOperStatus(1);
+        intf.setState(1);
+        intf.setStatus(5);
+        intf.setManaged(true);
+        intf.setStatusPollEnabled(true);
+        intf.setFailureThreshold(2);
+        topo.addObject(intf);
+        OpmStatusPollDAO.getInstance().setStatusPollProtocol((SnmpInterface) topo.getByName(intf.getName()), "ICMP");
+        try {
+            SnmpInterface polled = pollAt(topo, router, statusPoll, intf.getName(), false);
+            assertEquals(1, polled.getState());
+            assertEquals(1, polled.getFailureCount());
+            assertEquals(2, pollAt(topo, router, statusPoll, intf.getName(), false).getState());
+            assertEquals(1, pollAt(topo, router, statusPoll, intf.getName(), true).getState());
+        } finally {
+            OpmStatusPollDAO.getInstance().setStatusPollProtocol((SnmpInterface) topo.getByName(intf.getName()), "SNMP");
+            topo.deleteObject(topo.getByName(intf.getName()), false, true);
+            DiscoveryJobTest.removeDevicesAt("127.0.0.79");
+        }
     }
 
     /** A ping that answers between two failed ones clears the count: three failures apart, of a threshold of 3, keep the interface up. */
